A game-list row works out its title, genre, size text and icon URL once, when it is constructed. After that, replacing the row's Info or its pack through the setters changes nothing the list displays, and the pack is not brought in line with a newly set Info. A row that gets a fresher search response, or loses it, keeps showing the old values, and a later icon download still uses the old URL. Replacing either source should bring the display values and the pack up to date the same way construction does. Cloning a row must still copy it unchanged.

Today the row has two sources: an Info from the search response and a stored GamePack. It also keeps four display strings: icon, title, size and genre. These are worked out only in the two-argument constructor. It runs initIcon, initTitle, initSize and initGenre, then updateGamePackData, which copies the Info's display fields and ad flags onto the pack when both sources exist. After that the strings never change. setInfo and setPack are plain assignments. So a row that receives a new Info keeps the old title, genre, size and icon. Its pack also keeps the old Info's values even though both sources are now present. downloadIcon reads the cached icon field, so it would fetch the stale URL as well.

One example shows the gap. Take a row built from an Info titled "A" with a rom size of 5,000,000 bytes. The size text is "4.76 Mbyte": 5,000,000 divided by 1,048,576 is about 4.768, times 100 truncates to 476, and 476 / 100.0 gives 4.76. Now call setInfo with an Info titled "B" and a rom size of 10,485,760 bytes. Today getTitle still returns "A" and getSize still returns "4.76 Mbyte". With the change, getTitle returns "B" and getSize returns "10.0 Mbyte", because 10,485,760 bytes is exactly 10 MiB, 1000 after scaling, and 1000 / 100.0 prints as 10.0.

The constructor already runs the sequence that puts a row in a consistent state. I will move those five steps into one public method, refreshDisplayData, and have the constructor, setInfo and setPack all call it. The constructor's behaviour stays exactly the same because it runs the same calls in the same order. The order matters only slightly. initIcon writes Info's icon URL and size into the pack, and updateGamePackData writes the same values again, so running updateGamePackData last leaves the pack as it is today. Making the method public also covers a caller that changes the pack or Info in place and wants the row to re-read them.

I could instead update only the fields each setter touches, for example only the strings that come from Info. But every display string depends on both sources with Info taking priority. Replacing the pack changes nothing visible while Info is present, and changes everything when it is absent. Re-running the whole derivation is simpler and keeps the priority rule in one place. The cost is a few getter calls.

The init methods cannot be reused as they stand, because they were written to run once on fresh fields. initTitle, initGenre and initIcon assign only inside their Info or pack branches. If both sources are gone, they leave the previous value in place. At construction that made no difference because the fields start out null. On a repeated call, setInfo(null) on a row without a pack would keep showing the removed Info's title. I will give each of them a final branch that sets the field to null. A row with no sources then looks the same as one constructed with two nulls. initSize already handles that case, since it always assigns the unit on its own.

initSize needs one more case. Its pack-only branch calls pack.getRoms().getSize() directly. createGamePack builds a pack with null as the second constructor argument, and that slot is probably the rom record, since getRoms exists on the pack. Until now nobody could reach the pack-only branch for such a pack, because the pack is only created when Info is present and the size was never recomputed. With the setters refreshing, setInfo(null) on a row whose pack came from createGamePack would reach that branch and throw on the missing rom record. So the pack branch will only run when getRoms() is not null. Otherwise the text falls back to the bare unit, the same as when no source is present. The download adapter calls createGamePack on rows it keeps, so this combination is realistic.

While I am in initSize, I will pull the repeated byte-to-MiB arithmetic into a small private formatMbytes(double) helper. Both branches had identical copies, and now a third path decides between them. The arithmetic stays the same: divide by 1024.0 * 1024.0, multiply by 100, cast to int to truncate, divide by 100.0 and print with String.valueOf. So "4.76" and "10.0" come out exactly as before. The method comment keeps its example and now also says that a pack without a rom record gives only the unit.

clone needs attention. It calls setInfo and setPack on the copy to install deep-cloned sources. Once those setters refresh, cloning would re-run the derivation and call updateGamePackData on the cloned pack. If the original pack had been edited in place after construction, the clone's pack would be overwritten with Info values, and the copy would no longer match the original. The list manager clones rows before handing the pack to the option dialog, so a clone must stay a faithful copy. The copy is the same class, so clone will assign the cloned sources straight to the info and pack fields. The cached strings that super.clone copied then stay untouched, and clone behaves exactly as it does now. I will say this in the clone comment.

Some behaviour is visible to callers. setInfo and setPack now change the display getters. When both sources end up present, they also write the Info's genre, title, description, icon, thumbnail, sizes, cost and ad flags into the pack. That is what the constructor already does for the same pair, and it is what the class header promises, since it describes the row as keeping its data in step with the stored pack. The pack's idx and option buttons stay untouched, because updateGamePackData never writes them. I will add a sentence to the header saying that the display strings are worked out again whenever a source is replaced. The constructor comment will point at the shared method, and the downloadIcon comment will say it uses the current icon URL rather than the one cached at construction.

Several things stay as they are. readFromParcel still restores the stored strings rather than recomputing them, so the Parcel format and field order do not change. The Parcel constructor does not go through refreshDisplayData, which keeps a round trip exact. createGamePack needs no refresh: it only runs when Info is present, and Info already determines every display string. type, extraOpen and downloadProgressValue are not touched, so the layout gating in setExtraOpen and setDownloadProgressValue works as before. equals and hashCode compare sources, not cached strings, so they are unaffected.

There are three edge cases. setPack(null) on a row that still has Info keeps every display string the same and skips updateGamePackData because pack is null. setPack with a different pack while Info is present pushes the Info values into the new pack, just as constructing with that pair would. setInfo(null) on a row built from a stored pack with roms switches to the pack's own title, genre and icon, and computes the size from getRoms().getSize().

Callers keep working. The package manager still constructs rows with (info, pack) and gets identical results. The inventory adapter's downloadIcon call has the same signature. The download adapter's createGamePack and setDownloadProgressValue are unchanged, and so is the view helper's use of the getters and layout constants.

Tests should cover the following. setInfo with a new Info changes getTitle, getGenre, getIcon and getSize to the new values, and it writes the new title and ad flags into an existing pack while the pack's option buttons stay the same. setInfo(null) with no pack makes title, genre and icon null and size " Mbyte". setInfo(null) after createGamePack gives the Info-derived title and " Mbyte" without throwing. setPack(null) leaves the display strings unchanged. A clone of a row whose pack title was changed in place keeps that changed title and does not get the Info's title back. The two-argument constructor gives the same strings as before for the 5,000,000 and 10,485,760 byte cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one row of a game list and keeps it in step with the game's stored pack. A
  * row is built from a search-response Info, a stored GamePack, or both; the display strings are
- * taken from Info first and from the pack otherwise. Info values can be pushed into the pack, or
+ * taken from Info first and from the pack otherwise, and they are worked out again whenever either
+ * source is replaced through its setter. Info values can be pushed into the pack, or
  * used to build a new pack when none exists. The public type field picks the row layout, and the
  * setters for progress and the extra menu only take effect in the matching layout. Rows travel
  * between components as Parcelables, can be deep-cloned, and can load their icon bitmap on a
@@ -67,18 +68,14 @@
     }
 
     /**
-     * Either argument may be null. The init steps fill the cached display strings from whichever
-     * source is present, and then any Info values are copied onto an existing pack.
+     * Either argument may be null. refreshDisplayData fills the cached display strings from
+     * whichever source is present, and then any Info values are copied onto an existing pack.
      */
     public GameListRowData(Info info, GamePack pack)
     {
         this.info = info;
         this.pack = pack;
-        initIcon();
-        initTitle();
-        initSize();
-        initGenre();
-        updateGamePackData();
+        refreshDisplayData();
     }
 
     @Override
@@ -195,14 +192,41 @@
         pack = new GamePack(idx, null, information, option, ad);
     }
 
+    /**
+     * Works out the cached display strings again from the current sources, Info first and the pack
+     * otherwise, and then copies Info values onto the pack as updateGamePackData describes. The
+     * constructor and both source setters call it; callers may call it again after changing the
+     * Info or the pack in place. With neither source present the strings are cleared and the size
+     * is only the unit.
+     */
+    public void refreshDisplayData()
+    {
+        initIcon();
+        initTitle();
+        initSize();
+        initGenre();
+        updateGamePackData();
+    }
+
+    /**
+     * Replaces the Info and refreshes the display strings from it. If a pack is present it takes
+     * over the new Info's display fields and ad flags; passing null makes the row fall back to the
+     * pack's own values.
+     */
     public void setInfo(Info info)
     {
         this.info = info;
-    }
-
+        refreshDisplayData();
+    }
+
+    /**
+     * Replaces the pack and refreshes the display strings. While Info is present the strings still
+     * come from Info and the new pack takes over Info's display fields and ad flags.
+     */
     public void setPack(GamePack pack)
     {
         this.pack = pack;
+        refreshDisplayData();
     }
 
     public boolean isInfo()
@@ -283,46 +307,60 @@
         {
             title = pack.getInformation().getTitle();
         }
+        else
+        {
+            title = null;
+        }
     }
 
     /**
      * Converts bytes to MiB and truncates to two decimals. For example, 5,000,000 bytes gives
-     * 4.768 MiB, then 476 after scaling by 100, then "4.76 Mbyte". With neither source present,
-     * only the unit is left.
+     * 4.768 MiB, then 476 after scaling by 100, then "4.76 Mbyte". With neither source present, or
+     * with only a pack that has no rom record (as a pack from createGamePack has), only the unit is
+     * left.
      */
     private void initSize()
     {
         String sizeText = "";
         if (info != null)
         {
-            double bytes = info.getRomSize();
-            int mbytes = (int) (bytes / (1024.0 * 1024.0) * 100);
-            sizeText = String.valueOf(mbytes / 100.0);
+            sizeText = formatMbytes(info.getRomSize());
+        }
+        else if (pack != null && pack.getRoms() != null)
+        {
+            sizeText = formatMbytes(pack.getRoms().getSize());
+        }
+        size = sizeText + " Mbyte";
+    }
+
+    /**
+     * Bytes to MiB, truncated to two decimals and printed with String.valueOf.
+     */
+    private String formatMbytes(double bytes)
+    {
+        int mbytes = (int) (bytes / (1024.0 * 1024.0) * 100);
+        return String.valueOf(mbytes / 100.0);
+    }
+
+    private void initGenre()
+    {
+        if (info != null)
+        {
+            genre = info.getGenre();
         }
         else if (pack != null)
         {
-            double bytes = pack.getRoms().getSize();
-            int mbytes = (int) (bytes / (1024.0 * 1024.0) * 100);
-            sizeText = String.valueOf(mbytes / 100.0);
-        }
-        size = sizeText + " Mbyte";
-    }
-
-    private void initGenre()
-    {
-        if (info != null)
-        {
-            genre = info.getGenre();
-        }
-        else if (pack != null)
-        {
             genre = pack.getInformation().getGenre();
         }
+        else
+        {
+            genre = null;
+        }
     }
 
     /**
      * When both sources are present, Info's icon URL and size are also written into the pack, so
-     * the pack follows the search response.
+     * the pack follows the search response. With neither source present the icon URL is cleared.
      */
     public void initIcon()
     {
@@ -339,11 +377,15 @@
         {
             icon = pack.getInformation().getIcon();
         }
-    }
-
-    /**
-     * Starts a new task on each call, using the icon URL cached at construction; the listener is
-     * called once the task finishes.
+        else
+        {
+            icon = null;
+        }
+    }
+
+    /**
+     * Starts a new task on each call, using the icon URL as last worked out from the current
+     * sources; the listener is called once the task finishes.
      */
     public void downloadIcon(Context context, DownloadIconListener listener)
     {
@@ -353,16 +395,18 @@
 
     /**
      * super.clone gives a shallow copy; Info and pack are then replaced with their own clones, so
-     * changes to the copy's pack do not reach this row.
+     * changes to the copy's pack do not reach this row. The clones are assigned to the fields
+     * directly rather than through the setters, so the copy keeps the cached strings and the pack
+     * exactly as they are instead of syncing them again.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException
     {
         GameListRowData cloneObj = (GameListRowData) super.clone();
         if (this.info != null)
-            cloneObj.setInfo((Info) this.info.clone());
+            cloneObj.info = (Info) this.info.clone();
         if (this.pack != null)
-            cloneObj.setPack((GamePack) this.pack.clone());
+            cloneObj.pack = (GamePack) this.pack.clone();
         return cloneObj;
     }
 
